Cards can be inserted in bulk: many cards go in one transaction, with progress reported along the way. Reading, updating and deleting still work one card at a time. Changing many cards therefore means many separate database commits and many analytics events. A failure partway through leaves some cards changed and others not.

I want batch forms of get, update and delete that match the bulk insert. Updates and deletes should each run in a single transaction and report progress. Reads should keep the order in which the ids were asked for. The existing single-card methods and the insert listener must keep working unchanged.

This helper maps cards to and from one SQLite table. It offers a single-card form of every operation, plus one batch form for inserts. The private insertCards opens a transaction, reuses one ContentValues across the cards and calls the optional InsertCardsUpdateListener after each insert with the running count. It commits once, and rolls everything back if any insert throws. The other operations lack that shape. updateCard and deleteCard each open the writable database, change one row and send one analytics event. Each call is its own implicit transaction.

Updating three cards today means three getWritableDatabase calls, three commits and three "update card" events. If the second update throws, the first is already on disk and the third never runs. The repository already calls updateCard in a loop and deleteCard per id, so this partial state is reachable today. Reading a known set of ids has the same problem: getCard has to be called once per id, and each found card fires its own "get card" event.

I want three batch methods that sit next to insertCards and follow its contract. updateCards and deleteCards run in one transaction, call a listener after each item with the running count, commit once at the end, send one event carrying a count, and let an exception roll back and propagate. getCards reads a list of ids and returns the found cards in the order the ids were given.

The listener type needs a decision. InsertCardsUpdateListener is named for inserts, and the repository already implements it, so renaming it is out. I add a general BatchUpdateListener with the same onProgressUpdate(int) method and make InsertCardsUpdateListener extend it. The sub-interface keeps its own declaration of onProgressUpdate, so existing implementers compile unchanged. Any InsertCardsUpdateListener can now also be passed to updateCards or deleteCards. insertCards keeps its narrower parameter type, so its signature does not move. I also rewrite the old comment that spoke only of inserts, since the running-count wording now applies to every batch.

Today the four side columns are written into ContentValues in three places: insertCard, the insertCards loop and updateCard. updateCards would make a fourth. I pull this into one private static sideValues(card, values) that clears the instance, puts the four columns and returns it. Clearing inside the helper is exactly what the insertCards loop relied on when it called values.clear() before each card, so I reword that loop's comment rather than drop it. _ID is never put, so inserts still get a generated id and updates never touch the key. The comment in insertCard about the "null" column hack stays true, because all four columns are still always set.

The reading side has the same duplication: getCard and getAllCards each build a card from the cursor column by column. getCards would be a third copy. I add readCard(Cursor), which looks each column up by name with getColumnIndexOrThrow. Because it works by name, it does not care about projection order. That lets getCard and getAllCards keep their own projection arrays and queries untouched, and only their mapping lines shrink to a single readCard call. In getCard the "get card" event stays inside the moveToFirst branch, so it is still sent only when a row was found. The cursor is still closed on both paths.

For getCards I considered a single query with an IN clause. It would be faster, but it returns rows in whatever order SQLite chooses, which breaks the requested order. It would also run into SQLite's limit on bound parameters once the id list grows. I run one parameterised query per id instead, using a new PROJECTION constant. This keeps the order, skips absent ids and handles lists of any length. A duplicated id yields two separate card objects, which is consistent with calling getCard twice. Each cursor is closed in a finally block so an exception while reading does not leak it. At the end, one "get cards" event is sent with the number of cards found.

updateCards reuses one ContentValues across the loop and binds each card.id in the same "_ID = ?" selection that updateCard uses. It sums the values db.update returns. The return value is therefore rows changed, not cards processed, just as updateCard returns 0 for a missing id. This deliberately differs from insertCards, which counts calls even when insert returns -1. I spell out the distinction in the javadoc so callers know which number they get. The listener still receives the processed count, so a progress bar reaches the list length even when some ids are gone.

deleteCards follows the same shape and returns the rows db.delete reports. An absent id adds 0. An id given twice removes its row once and adds 0 the second time, though the listener still sees both. A null entry in the id list becomes the string "null" through String.valueOf, which matches no row. It is counted as processed but deletes nothing.

Here is one example. Cards with ids 4, 7 and 12 exist, and updateCards is called for ids 4, 7 and 99. Today the caller would make three updateCard calls returning 1, 1 and 0: three commits and three events. With the new method the listener sees 1, 2 and 3, there is one commit, and the method returns 2. One "update card" event is sent with value 2.

A second example is deleteCards with ids 4, 4 and 50 when only 4 exists. The listener sees 1, 2 and 3, the method returns 1, and one "delete card" event carries value 1. If the third delete threw instead, endTransaction would roll back the removal of 4. The exception would then reach the caller, and no event would be sent.

The analytics action names stay the existing "update card" and "delete card", now carrying a value, just as insertCards already sends "insert card" with a count. getCards sends a new "get cards" action. The single-card methods keep their events exactly as they are.

Everything the repository and tests call keeps its name, parameters and results. Both insertCards overloads, insertCard, getCard, deleteCard, updateCard, getAllCards and numberOfRows behave as before. Only their internals now share sideValues and readCard. Switching the repository's loops over to the batch methods is a separate step and probably the next one.

Tests should pin several things down. updateCards should return rows changed while the listener counts cards handled. deleteCards should count a duplicate id once. getCards should preserve request order and skip absent ids. A batch that throws partway, for example a card whose flip is null, should leave the table exactly as it was. The existing expectations should still hold, such as six rows after a single insertCard on the seeded set.

@@ -3,8 +3,11 @@
  * payload for each of the two sides, flip and flop. On first open the table is created and seeded
  * from a bundled XML card set. Any change of schema version, up or down, drops the table and
  * reseeds it, which discards every stored card. The read and write methods map rows to and from
- * SerializedCard objects and write the generated row id back into inserted cards. Most operations
- * also send an analytics event through the app-wide tracker.
+ * SerializedCard objects and write the generated row id back into inserted cards. Reads, inserts,
+ * updates and deletes each come in a single-card form and a batch form; the batch writes run in
+ * one transaction, so they commit once and roll back entirely when one item throws, and they
+ * report progress through a listener. Most operations also send an analytics event through the
+ * app-wide tracker.
  */
 package net.soldarix.braincards;
 
@@ -62,15 +65,36 @@
 
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + CardEntry.TABLE_NAME;
     /**
+     * The columns the batch read asks for; readCard looks each one up by name, so their order does
+     * not matter.
+     */
+    private static final String[] PROJECTION = {
+            CardEntry._ID,
+            CardEntry.COLUMN_NAME_FLIP_VERSION,
+            CardEntry.COLUMN_NAME_FLIP_DATA,
+            CardEntry.COLUMN_NAME_FLOP_VERSION,
+            CardEntry.COLUMN_NAME_FLOP_DATA
+            };
+    /**
      * Needed only in onCreate, to read the seed XML resource.
      */
     private final Context context_;
     
 	/**
-	 * Called after every insert inside the transaction with the running count, so 3 cards give 1,
-	 * 2, 3.
+	 * Called by a batch method after every card or id it handles, inside its transaction, with the
+	 * running count of items handled, so 3 items give 1, 2, 3. The count includes items that
+	 * changed no row.
 	 */
-	public interface InsertCardsUpdateListener {		
+	public interface BatchUpdateListener {
+		void onProgressUpdate(int numberProcessed);
+	}
+
+	/**
+	 * The listener of insertCards: called after every insert inside the transaction with the
+	 * running count, so 3 cards give 1, 2, 3. It extends BatchUpdateListener, so an implementation
+	 * can also be handed to updateCards and deleteCards.
+	 */
+	public interface InsertCardsUpdateListener extends BatchUpdateListener {
 		void onProgressUpdate(int numberInserted);
 	}
 	
@@ -117,16 +141,41 @@
     }
     
     /**
-     * Stores the new row id in card.id and returns it; SQLiteDatabase.insert gives -1 when the row
-     * cannot be inserted.
-     */
-    public long insertCard(SerializedCard card) {
-    	SQLiteDatabase db = getWritableDatabase();
-    	ContentValues values = new ContentValues();
+     * Fills values with the four side columns of card, clearing it first so one instance can be
+     * reused across cards. _ID is never put, so SQLite assigns it on insert and update leaves it.
+     */
+    private static ContentValues sideValues(SerializedCard card, ContentValues values) {
+    	values.clear();
     	values.put(CardEntry.COLUMN_NAME_FLIP_VERSION, card.flip.version);
     	values.put(CardEntry.COLUMN_NAME_FLIP_DATA, card.flip.data);
     	values.put(CardEntry.COLUMN_NAME_FLOP_VERSION, card.flop.version);
     	values.put(CardEntry.COLUMN_NAME_FLOP_DATA, card.flop.data);
+    	return values;
+    }
+
+    /**
+     * Builds a card from the cursor's current row. Each column is looked up by name, so any query
+     * whose projection holds the five card columns can be read with it.
+     */
+    private static SerializedCard readCard(Cursor c) {
+    	SerializedCard card = new SerializedCard();
+    	card.id = c.getLong(c.getColumnIndexOrThrow(CardEntry._ID));
+    	card.flip = new SerializedCardSide();
+    	card.flip.version = c.getInt(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLIP_VERSION));
+    	card.flip.data = c.getString(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLIP_DATA));
+    	card.flop = new SerializedCardSide();
+    	card.flop.version = c.getInt(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLOP_VERSION));
+    	card.flop.data = c.getString(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLOP_DATA));
+    	return card;
+    }
+
+    /**
+     * Stores the new row id in card.id and returns it; SQLiteDatabase.insert gives -1 when the row
+     * cannot be inserted.
+     */
+    public long insertCard(SerializedCard card) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	ContentValues values = sideValues(card, new ContentValues());
     	// The "null" column hack only matters for an empty ContentValues, and here all four
     	// columns are always set.
     	card.id = db.insert(CardEntry.TABLE_NAME, "null", values);
@@ -152,13 +201,9 @@
 		db.beginTransaction();
 		try {
 			for ( SerializedCard card : cards ) {
-			   // The one ContentValues is reused across cards, so it is cleared before each card's
-			   // columns are set.
-			   values.clear();
-		       values.put(CardEntry.COLUMN_NAME_FLIP_VERSION, card.flip.version);
-		       values.put(CardEntry.COLUMN_NAME_FLIP_DATA, card.flip.data);
-		       values.put(CardEntry.COLUMN_NAME_FLOP_VERSION, card.flop.version);
-		       values.put(CardEntry.COLUMN_NAME_FLOP_DATA, card.flop.data);
+			   // The one ContentValues is reused across cards; sideValues clears it before each
+			   // card's columns are set.
+			   sideValues(card, values);
 		       card.id = db.insert(CardEntry.TABLE_NAME, "null", values);
 		       result++;
 		       if (updateListener != null) {
@@ -213,14 +258,7 @@
     	// moveToFirst is false on an empty result; since _ID is the primary key, at most one row
     	// matches.
     	if (c.moveToFirst()) {
-    		result = new SerializedCard();
-    		result.id = c.getLong(c.getColumnIndexOrThrow(CardEntry._ID));
-    		result.flip = new SerializedCardSide();
-    		result.flip.version = c.getInt(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLIP_VERSION));
-    		result.flip.data = c.getString(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLIP_DATA));
-    		result.flop = new SerializedCardSide();
-    		result.flop.version = c.getInt(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLOP_VERSION));
-    		result.flop.data = c.getString(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLOP_DATA));
+    		result = readCard(c);
             BraincardsApp.tracker.send(new HitBuilders.EventBuilder().setCategory("DB").setAction("get card").build());
     	}
     	// The cursor is closed on both the found and not-found paths.
@@ -230,6 +268,32 @@
     }
     
     /**
+     * Returns the cards with the given ids, in the order of ids. An id with no row is left out, so
+     * the list can be shorter than ids; an id given twice yields two separate card objects.
+     */
+    public ArrayList<SerializedCard> getCards(List<Long> ids) {
+    	ArrayList<SerializedCard> result = new ArrayList<SerializedCard>();
+    	SQLiteDatabase db = getReadableDatabase();
+    	String selection = CardEntry._ID + " = ?";
+    	// One query per id keeps the order of ids and stays clear of SQLite's limit on the number
+    	// of parameters bound in a single statement.
+    	for (Long id : ids) {
+    		String[] selectionArgs = { String.valueOf(id) };
+    		Cursor c = db.query(CardEntry.TABLE_NAME, PROJECTION, selection, selectionArgs,
+    				null, null, null);
+    		try {
+    			if (c.moveToFirst()) {
+    				result.add(readCard(c));
+    			}
+    		} finally {
+    			c.close();
+    		}
+    	}
+        BraincardsApp.tracker.send(new HitBuilders.EventBuilder().setCategory("DB").setAction("get cards").setValue(result.size()).build());
+    	return result;
+    }
+
+    /**
      * Deleting an absent id removes nothing and reports no error; the event is sent either way.
      */
     public void deleteCard(long id) {
@@ -243,6 +307,36 @@
     	db.delete(CardEntry.TABLE_NAME, selection, selectionArgs);
         BraincardsApp.tracker.send(new HitBuilders.EventBuilder().setCategory("DB").setAction("delete card").build());
     }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, so either all of them go or, if a
+     * delete throws, none do and the exception propagates without an event. The listener, when not
+     * null, is called after each id with the running count of ids handled. Returns the number of
+     * rows actually removed, which leaves out absent ids and counts an id given twice only once.
+     */
+    public int deleteCards(List<Long> ids, BatchUpdateListener updateListener) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	String selection = CardEntry._ID + " = ?";
+    	int processed = 0;
+    	int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				String[] selectionArgs = { String.valueOf(id) };
+				deleted += db.delete(CardEntry.TABLE_NAME, selection, selectionArgs);
+				processed++;
+				if (updateListener != null) {
+					updateListener.onProgressUpdate(processed);
+				}
+			}
+			// Only this call makes endTransaction commit.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+        BraincardsApp.tracker.send(new HitBuilders.EventBuilder().setCategory("DB").setAction("delete card").setValue(deleted).build());
+    	return deleted;
+    }
     
     public int numberOfRows() {  
     	SQLiteDatabase db = getReadableDatabase();
@@ -257,11 +351,7 @@
     public int updateCard(SerializedCard card) {
     	SQLiteDatabase db = getWritableDatabase();
 
-    	ContentValues values = new ContentValues();
-    	values.put(CardEntry.COLUMN_NAME_FLIP_VERSION, card.flip.version);
-    	values.put(CardEntry.COLUMN_NAME_FLIP_DATA, card.flip.data);
-    	values.put(CardEntry.COLUMN_NAME_FLOP_VERSION, card.flop.version);
-    	values.put(CardEntry.COLUMN_NAME_FLOP_DATA, card.flop.data);
+    	ContentValues values = sideValues(card, new ContentValues());
 
     	// Which row to update, based on the ID
     	String selection = CardEntry._ID + " = ?";
@@ -276,6 +366,39 @@
     	return count;    	
     }
     
+    /**
+     * Overwrites the side columns of each card's row in one transaction, so either all of them
+     * change or, if an update throws, none do and the exception propagates without an event. The
+     * listener, when not null, is called after each card with the running count of cards handled.
+     * Returns the number of rows changed; a card whose id has no row changes nothing and is not
+     * counted.
+     */
+    public int updateCards(List<SerializedCard> cards, BatchUpdateListener updateListener) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	String selection = CardEntry._ID + " = ?";
+    	int processed = 0;
+    	int changed = 0;
+		db.beginTransaction();
+		try {
+			for (SerializedCard card : cards) {
+				sideValues(card, values);
+				String[] selectionArgs = { String.valueOf(card.id) };
+				changed += db.update(CardEntry.TABLE_NAME, values, selection, selectionArgs);
+				processed++;
+				if (updateListener != null) {
+					updateListener.onProgressUpdate(processed);
+				}
+			}
+			// Only this call makes endTransaction commit.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+        BraincardsApp.tracker.send(new HitBuilders.EventBuilder().setCategory("DB").setAction("update card").setValue(changed).build());
+    	return changed;
+    }
+
     /**
      * Loads every row into a new list; with no sort order, the order is whatever SQLite returns.
      */
@@ -304,15 +427,7 @@
     	// is returned.
     	c.moveToFirst();
     	while (!c.isAfterLast()) {
-    		SerializedCard card = new SerializedCard();
-    		card.id = c.getLong(c.getColumnIndexOrThrow(CardEntry._ID));
-    		card.flip = new SerializedCardSide();
-    		card.flip.version = c.getInt(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLIP_VERSION));
-    		card.flip.data = c.getString(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLIP_DATA));
-    		card.flop = new SerializedCardSide();
-    		card.flop.version = c.getInt(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLOP_VERSION));
-    		card.flop.data = c.getString(c.getColumnIndexOrThrow(CardEntry.COLUMN_NAME_FLOP_DATA));
-    		result.add(card);
+    		result.add(readCard(c));
     		c.moveToNext();
     	}
     	c.close();
